When an HLS master playlist gives a variant a separate audio group, the quality list shows only the group's internal id, such as "separate audio group aac". The playlist usually also has #EXT-X-MEDIA lines that name that group's audio renditions ("English", "Deutsch" and so on), but these are ignored. Users cannot tell which languages or tracks come with a quality before picking one. The description should include the rendition names when the playlist declares them. It must stay bounded, and it should work whether the renditions come before or after the variants.

Today `hls` walks the playlist once. It keeps the `#EXT-X-STREAM-INF` attributes as `pending` and builds a `Quality` when the next URI line arrives. The audio description comes only from that variant's own attributes. If `AUDIO` is present, `q.audio` becomes "separate audio group " plus the raw GROUP-ID, and otherwise "not declared". Any `#EXT-X-MEDIA` line starts with "#", so the else-if branch skips it and nothing else looks at it. A master that declares `TYPE=AUDIO` renditions with a `NAME` or `LANGUAGE` therefore throws away exactly what a user needs to choose between variants.

The spec does not require `#EXT-X-MEDIA` tags to come before the variants that use them. So I can't fill in names while building each `Quality`. I'll gather names per group during the existing single pass, in an insertion-ordered `LinkedHashMap` from GROUP-ID to a list of names. When the loop ends, I'll enrich the kept variants. A second scan of the text would also work, but it would split the 1,048,576-character input twice. Collecting as we go costs nothing and reuses `attrs` just as the KEY and SESSION-KEY checks do.

To know which group each variant refers to after the loop, `Quality` needs a field for it. I'll add `audioGroup`, defaulting to "". It is a new field, so existing readers of `master`, `url`, `audio` and the rest are not affected. The fallback entry and DASH entries leave it empty. Parsing the group back out of the `audio` text would be fragile, so I won't do that.

For the rendition name I prefer `NAME`, because the spec makes it required and it is what players show. `LANGUAGE` is the fallback, and a rendition with neither is skipped. Only `TYPE=AUDIO` with a non-empty GROUP-ID counts, so subtitle and video groups don't leak into the audio text. Names are deduplicated within a group. To match the file's bounded style, each group keeps at most 8 names and at most 80 groups are tracked. Once 80 groups exist, new ones are ignored, but groups already known still take names.

The enrichment only replaces `q.audio` when the variant's group has at least one collected name. It keeps the existing prefix: "separate audio group " + id + " (" + names joined by ", " + ")". A variant without `AUDIO`, or whose group has no named renditions, keeps exactly today's text. Because no empty group id is ever collected, `audioNames.get("")` is always null here. The order of `out`, the 80-entry cap, URL resolution, the exceptions and the fallback entry all stay as they are. So the index a caller picks from the list still points at the same variant.

Take an example. The playlist has `#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aac",NAME="English",LANGUAGE="en"`, then `#EXT-X-STREAM-INF:BANDWIDTH=800000,AUDIO="aac"` followed by `v.m3u8`, and then `#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aac",NAME="Deutsch"`. Today the variant's audio is "separate audio group aac". With the change it becomes "separate audio group aac (English, Deutsch)", even though the second rendition comes after the variant. The label reads "Resolution unknown | HLS segmented | 800000 bit/s | Audio: separate audio group aac (English, Deutsch)", with the fixed parts still passed through `UiText.t`. A second example: a `TYPE=SUBTITLES,GROUP-ID="aac",NAME="Subs"` line adds nothing, so the output stays as today.

The callers that prepare HLS variants pass a separate audio map. That map is probably built elsewhere from the same playlist, so their track selection should not depend on this text. Still, it's worth checking that nothing compares `q.audio` against the old exact string. The header comment also needs to say that hls now reads audio rendition names.

Tests should cover several cases: a rendition declared after its variant still being attached; dedupe of a repeated name; `LANGUAGE` used when `NAME` is absent; non-audio types being ignored; the 8-name cap; unchanged text for variants without `AUDIO` or with an unnamed group; and an empty `audioGroup` on the fallback entry.

@@ -2,7 +2,8 @@
  * Reads a manifest's text and returns quality descriptions without fetching media. hls and dash
  * both reject text over 1,048,576 characters and encrypted or protected streams by throwing
  * IOException. Each keeps at most 80 entries. hls pairs each #EXT-X-STREAM-INF attribute line with
- * the URI line after it. dash reads Representation attributes, falling back to the parent element.
+ * the URI line after it and names a variant's audio group from #EXT-X-MEDIA TYPE=AUDIO lines found
+ * anywhere in the playlist. dash reads Representation attributes, falling back to the parent element.
  * attrs, number, rate, resolve and value are the shared parsing helpers.
  */
 package com.privonex.ucturbo;
@@ -33,6 +34,8 @@
      */
     String master = "", url = "", codec = "", audio = "unknown", kind = "";
     int width, height; long bandwidth = -1; String fps = "";
+    /** GROUP-ID of the HLS audio renditions the variant refers to, or "" when none is declared. */
+    String audioGroup = "";
     /**
      * For example, height 720, kind "HLS segmented", bandwidth 2500000, fps "30" and codec "avc1"
      * join as "720p | HLS segmented | 2500000 bit/s | 30 fps | avc1 | Audio: …", with translated
@@ -78,6 +81,8 @@
       throw new IOException("Not a supported HLS manifest");
     List<Quality> out = new ArrayList<>();
     Map<String,String> pending = null;
+    // Audio rendition names per GROUP-ID, bounded to 80 groups of at most 8 distinct names each.
+    Map<String,List<String>> audioNames = new LinkedHashMap<>();
     for (String raw : text.split("\\r?\\n")) {
       String line = raw.trim();
       // A key without METHOD also throws, because null never equals "NONE".
@@ -87,6 +92,17 @@
       if (line.startsWith("#EXT-X-SESSION-KEY:")
           && Pl450.protectedSessionKey(attrs(line.substring(line.indexOf(':') + 1))))
         throw new IOException("Protected HLS is not analyzed");
+      // NAME is preferred and LANGUAGE is the fallback; renditions with neither are skipped.
+      if (line.startsWith("#EXT-X-MEDIA:")) {
+        Map<String,String> media = attrs(line.substring(line.indexOf(':') + 1));
+        String group = media.getOrDefault("GROUP-ID", "");
+        String name = media.getOrDefault("NAME", media.getOrDefault("LANGUAGE", ""));
+        if ("AUDIO".equals(media.get("TYPE")) && !group.isEmpty() && !name.isEmpty()
+            && (audioNames.containsKey(group) || audioNames.size() < 80)) {
+          List<String> names = audioNames.computeIfAbsent(group, k -> new ArrayList<>());
+          if (!names.contains(name) && names.size() < 8) names.add(name);
+        }
+      }
       // The attributes wait as pending until the next non-empty, non-# line, which is taken as
       // that variant's URI. URI lines with nothing pending are ignored.
       if (line.startsWith("#EXT-X-STREAM-INF:")) pending =
@@ -101,11 +117,19 @@
         if (wh.length == 2) { q.width = number(wh[0]); q.height = number(wh[1]); }
         q.audio = pending.containsKey("AUDIO") ? "separate audio group " + pending.get("AUDIO")
             : "not declared";
+        q.audioGroup = pending.getOrDefault("AUDIO", "");
         // pending is cleared even when the variant is dropped for an empty URL or the 80-entry
         // cap.
         if (!q.url.isEmpty() && out.size() < 80) out.add(q);
         pending = null;
       }
+    }
+    // Audio renditions may be declared before or after the variants that use them, so group names
+    // are attached once the whole playlist has been read. Groups without names keep the plain text.
+    for (Quality q : out) {
+      List<String> names = audioNames.get(q.audioGroup);
+      if (names != null && !names.isEmpty())
+        q.audio = "separate audio group " + q.audioGroup + " (" + String.join(", ", names) + ")";
     }
     // When no variant was kept, a single entry pointing at the manifest itself is returned, so hls
     // returns a non-empty list whenever it does not throw.
